The wait dialog's text is fixed when the dialog is built. During a long job the user sees the same line throughout, with nothing to show that work is moving on. Callers should be able to change the message while the dialog is up, and to show a percentage after it or, when there is no message, on its own. Background threads must be able to do both. A null message should still mean the default wait text, values over 100 should read as 100, and it must be possible to take the percentage away again. Updates still waiting at dismissal should be dropped. Dialogs that use none of this should look as they do now.

The dialog takes its text once, in the constructor, and passes it to initCustomDialog, which writes it into tv_msg or hides the view. After that nothing offers a way to change the line. The msg field keeps the constructor argument, and the handler has an empty handleMessage, so the pieces for a live update are there but do nothing. A caller that moves from one stage of work to another can only close this dialog and open a new one, or call initCustomDialog again, which sets the content view afresh and fetches a new animation drawable.

What I want is two small operations, one for the text and one for a percentage, that feed a single piece of code deciding what the line says. The percentage belongs in the existing text view because the layout already has a place for one line, and a second view would mean touching the layout resource as well. It also keeps the rule for hiding the line in one place: the line is gone only when there is neither text nor a percentage.

Work that takes long enough to need a percentage probably runs off the main thread, and views may only be touched from the thread that owns them. The handler is created along with the dialog, so it delivers on the thread that built it. I therefore send both kinds of update through it as messages and let handleMessage store the value and redraw the line. Asking each caller to switch threads first would be less code here, but it would put the same wrapper around every call and leave an easy mistake open. With the handler in between, msg and percent are written only during construction or initialisation and in handleMessage.

A download loop can report progress far more often than the screen can use it. Each setter removes any waiting message of its own kind before sending the new one, so only the latest value stays queued when a single thread is reporting. The two kinds have separate codes, which means a new percentage never throws away a pending text. If two threads report at once, a spare message may slip in between the removal and the send, and the cost is one extra redraw.

Null needs care because it already has a meaning. The constructor turns it into 请稍候... and the comment there explains that only an empty string hides the view. The same literal is now needed for a later null message, so it becomes a constant used in both places. initCustomDialog itself treats a null message as nothing to show, and since it is public I keep that by storing an empty string in that case. The assignment of the raw argument to msg in the constructor becomes pointless once initCustomDialog stores the displayed text, so it goes, and the comment has to mention the percentage.

Take a dialog built with style 4 and a null message. Under the present lines it shows 请稍候... in black and stays like that until it closes. Under the new lines it opens the same way, a percentage of 45 turns the line into 请稍候... 45%, and a value of 130 gives 请稍候... 100% because the setter caps it. A later message of 上传中 with that value still set reads 上传中 100%, as the text and the percentage are held separately.

The other case worth following is an empty message. Today the view is set to GONE and the colour is never applied, because setTextColor sits in the else branch. If a percentage of 0 then arrives, the line has to appear as 0%, so the redraw sets the visibility both ways and the colour must already be right. That is why I move the colour out of the branch and set it every time. A negative percentage afterwards leaves an empty string and the view goes back to GONE. For a dialog with text, the explicit VISIBLE should change nothing, as the layout probably leaves that view visible by default.

On dismissal the code already removes the pending animation start, and queued updates deserve the same treatment, since they belong to work that has ended. Removing messages from a handler is safe from any thread, so this adds no new restriction on who may call dismiss. An update sent after dismissal is still delivered and simply changes the stored state and the hidden view. The percentage is not reset by closing, so a caller that shows the same instance again should send a negative value first. I prefer that to clearing it in show, which would discard a value set just before the dialog opens.

DialogUtil builds this dialog with a null message and holds it as a plain Dialog. It gets the same default text as before, and nothing there has to change to compile. To report progress through that path, the variable would need the more specific type, which is a separate step to take when a caller wants it.

A test on a main looper should pin the opening states first: null gives the default text, and an empty string gives a hidden view. It should then check 45 and 130 after the default text, 0 followed by -1 on an empty message, and a null message sent after a custom one. One case should send an update from a worker thread and drain the looper before looking at the view. Another should queue an update, dismiss before the looper runs, and confirm that the text has not moved.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog with a frame-animation image and an optional message line, built in the
  * constructor from the progressdialog_custom layout. show() posts the animation start to the
- * dialog's handler so that it runs after the window is shown. dismiss() removes that pending start
- * and stops the animation before closing.
+ * dialog's handler so that it runs after the window is shown. The message and an optional
+ * percentage can be changed later from any thread; those updates go through the same handler.
+ * dismiss() removes the pending start and pending updates and stops the animation before closing.
  */
 package com.selvirix.ledong.system;
 
@@ -21,8 +22,15 @@
 import com.selvirix.ledong.lib.R;
 
 public class CustomDialog extends Dialog {
+	private static final String DEFAULT_MSG = "请稍候...";
+	private static final int MSG_TEXT = 1;
+	private static final int MSG_PERCENT = 2;
+
 	private int style;
+	// Text currently on the message line, without the percentage; empty for none.
 	private String msg;
+	// Percentage shown after the text; negative for none.
+	private int percent = -1;
 	private ImageView iv_progress;
 	private TextView tv_msg;
 	private AnimationDrawable progressAnim;
@@ -31,13 +39,12 @@
 	public CustomDialog(Context context, int style, String msg) {
 		super(context, R.style.dialog);
 		this.style = style;
-		this.msg = msg;
 		this.context = context;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A null message becomes the default wait text, so the text view is hidden only for an
-		// empty string.
-		initCustomDialog(style, msg == null ? "请稍候..." : msg);
+		// empty string with no percentage set.
+		initCustomDialog(style, msg == null ? DEFAULT_MSG : msg);
 	}
 
 	@Override
@@ -46,6 +53,26 @@
 		handler.post(animRunnable);
 	}
 	
+	/** Changes the message from any thread. Null brings back the default wait text. */
+	public void setMessage(String message) {
+		handler.removeMessages(MSG_TEXT);
+		handler.obtainMessage(MSG_TEXT, message == null ? DEFAULT_MSG : message).sendToTarget();
+	}
+
+	/** Shows a percentage (at most 100) after the message, from any thread. Negative removes it. */
+	public void setPercent(int percent) {
+		handler.removeMessages(MSG_PERCENT);
+		handler.obtainMessage(MSG_PERCENT, Math.min(percent, 100), 0).sendToTarget();
+	}
+
+	private void refreshText() {
+		String text = msg;
+		if (percent >= 0)
+			text = msg.length() == 0 ? percent + "%" : msg + " " + percent + "%";
+		tv_msg.setText(text);
+		tv_msg.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private Runnable animRunnable = new Runnable(){
 		@Override
 		public void run() {
@@ -56,7 +83,11 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			
+			if (msg.what == MSG_TEXT)
+				CustomDialog.this.msg = (String) msg.obj;
+			else if (msg.what == MSG_PERCENT)
+				percent = msg.arg1;
+			refreshText();
 		}
 	}; 
 	
@@ -68,13 +99,11 @@
 		iv_progress = (ImageView)findViewById(R.id.pregdialog_iv_prog);
 		tv_msg = (TextView)findViewById(R.id.pregdialog_txt_msg);
 		
-		if (message == null || "".equals(message))
-			tv_msg.setVisibility(View.GONE);
-		else {
-			tv_msg.setText(message);
-			// Style 4 gets black text; any other style gets white.
-			tv_msg.setTextColor(style == 4 ? Color.BLACK : Color.WHITE);
-		}
+		// Style 4 gets black text; any other style gets white. This is set even for a hidden
+		// line, because a later update can make it visible.
+		tv_msg.setTextColor(style == 4 ? Color.BLACK : Color.WHITE);
+		msg = message == null ? "" : message;
+		refreshText();
 		iv_progress.setImageResource(style == 4 ? 
 				R.anim.loading_white : R.anim.loading_white);
 		progressAnim = (AnimationDrawable) iv_progress.getDrawable();
@@ -83,6 +112,8 @@
 	@Override
 	public void dismiss() {
 		handler.removeCallbacks(animRunnable);
+		handler.removeMessages(MSG_TEXT);
+		handler.removeMessages(MSG_PERCENT);
 		progressAnim.stop();
 		super.dismiss();
 	}
